Timestamps with time zone always come back from a result in UTC. An application that works in one particular zone has to convert every value itself after reading it, and one forgotten conversion shows up as a wrong local hour or even a wrong day. Let callers choose, once per result, the time zone in which these values are returned, for zoned, offset and generic object reads alike, and let them query the current choice. The instant must never change, plain timestamps stay as they are, a null zone is rejected, and UTC remains the default.

Both typed getters for TIMESTAMP_TZ do the same thing today. They read eight bytes as a long, turn that into a LocalDateTime and tag it with utcTimeZone. getZonedDateTime returns the tagged value directly, and getOffsetDateTime adds toOffsetDateTime(). The zone is a fixed static, so a caller has no say in it, and the comment in the offset getter states plainly that the offset is always +00:00. The instant is right, but its presentation is fixed.

That pushes a repeated step onto anyone who wants local times. Each read needs its own withZoneSameInstant call or its offset equivalent, and nothing fails if one is missed: the value is still a valid date-time, just with hour and date fields that belong to UTC. The zone is normally one decision for the whole result set, so the result object is a sensible place to keep it.

I considered overloads of the two getters that take a ZoneId. They would work, but the zone would be repeated at every read, and code that reads columns generically would gain nothing from them. A setting on the result fits better: a timeZone field, a setter to choose it and a getter to query it. The generic getObject probably reaches these columns through getOffsetDateTime, in which case it follows the setting without further work; that is worth confirming with a test, since the setter's documentation promises it. Making the static zone itself changeable is out of the question, because one caller would then alter every other result in the process.

The important detail is that the stored value must still be read as UTC first. Replacing utcTimeZone with the chosen zone inside atZone would keep the clock fields and move the instant, which is precisely the wrong result. So atZone(utcTimeZone) stays, and withZoneSameInstant(timeZone) follows it. In the offset getter the conversion has to come before toOffsetDateTime(), so that the offset is the one the zone's rules give for that particular instant.

Take a stored instant of 2021-07-01T12:00 UTC. Today getOffsetDateTime gives 2021-07-01T12:00Z whatever the caller wants. With the zone set to Europe/Berlin it gives 2021-07-01T14:00+02:00, and getZonedDateTime gives the same clock time with the region attached. A stored 2021-12-31T23:30 UTC shows the date effect: today it reads as 31 December, and with Berlin selected it becomes 2022-01-01T00:30+01:00. The two offsets differ because of summer time, which is the reason for accepting a ZoneId and not merely a fixed offset.

The default has to leave existing callers alone. The field starts out as utcTimeZone, and withZoneSameInstant returns an equal value when the zone is already the one requested, so a result nobody configures still yields UTC with a +00:00 offset. The one consumer I know of runs a query and reads a double from the first column, so it never touches this path at all. I deliberately avoid the JVM's default zone as a starting value, because it would make the same program return different offsets on different machines.

Null deserves an early answer. Without a check, a null zone would sit in the field and only fail at some later timestamp read, far from the mistake. The setter therefore throws an IllegalArgumentException immediately and leaves the previous zone in place. Changing the zone between rows is harmless, since the field is consulted at each read; values already handed out are immutable and keep the zone they were created with. The documentation of both getters and the comment about the constant offset need updating too, since they would otherwise describe the old behaviour.

A test should pin down the untouched default first, then a summer and a winter instant in a zone with daylight saving, through both typed getters and getObject, comparing the instants with the UTC reading as well as the local fields. It should also cover the midnight case, a null zone being refused with the earlier choice surviving, and a plain TIMESTAMP column returning the same LocalDateTime before and after the zone is set.

@@ -36,6 +36,10 @@
     private Chunk currentChunk;
 
     private static ZoneId utcTimeZone = ZoneId.of("UTC");
+
+    // The time zone in which TIMESTAMP_TZ values are returned. It never affects how the stored
+    // value is interpreted, which is always as UTC.
+    private ZoneId timeZone = utcTimeZone;
 
     Result(Connection connection, Pointer rowsetHandle) {
         this.connection = connection;
@@ -445,9 +449,35 @@
     }
 
     /**
+     * Returns the time zone in which TIMESTAMP_TZ values are returned. This is UTC unless it was
+     * changed with setTimeZone().
+     */
+    public ZoneId getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Sets the time zone in which TIMESTAMP_TZ values are returned by getZonedDateTime(),
+     * getOffsetDateTime() and getObject(). The default is UTC.
+     *
+     * Only the representation changes: the returned values still denote the stored instant.
+     * TIMESTAMP columns have no time zone and are not affected. The time zone may be changed at
+     * any time and applies to all subsequent reads from this result.
+     *
+     * @throws IllegalArgumentException if the time zone is null.
+     */
+    public void setTimeZone(ZoneId timeZone) {
+        if (timeZone == null) {
+            throw new IllegalArgumentException("The time zone must not be null.");
+        }
+        this.timeZone = timeZone;
+    }
+
+    /**
      * Returns the value of the given 0-indexed column as a ZonedDateTime.
      *
-     * The stored value is interpreted as UTC.
+     * The stored value is interpreted as UTC and returned in the time zone of this result
+     * (see setTimeZone()), which is UTC by default.
      *
      * @throws IllegalStateException if the column is of the wrong SQL type.
      */
@@ -459,7 +489,8 @@
                 // TIMESTAMP_TZ is stored as a UTC instant in the same encoding as TIMESTAMP, so
                 // the local date-time is read and then tagged as UTC.
                 LocalDateTime value = HyperBinary.getLocalDateTime(getValue(position, 8).getLong(0));
-                return value.atZone(utcTimeZone);
+                // Converting afterwards keeps the instant and only changes its representation.
+                return value.atZone(utcTimeZone).withZoneSameInstant(timeZone);
             default:
                 throw formatTypeViolationException("getZonedDateTime", sqlType, c.getName());
         }
@@ -468,7 +499,8 @@
     /**
      * Returns the value of the given 0-indexed column as an OffsetDateTime.
      *
-     * The stored value is interpreted as UTC.
+     * The stored value is interpreted as UTC and returned with the offset which the time zone of
+     * this result (see setTimeZone()) has at that instant. The default time zone is UTC.
      *
      * @throws IllegalStateException if the column is of the wrong SQL type.
      */
@@ -478,8 +510,9 @@
         switch (sqlType.getTag()) {
             case TIMESTAMP_TZ:
                 LocalDateTime value = HyperBinary.getLocalDateTime(getValue(position, 8).getLong(0));
-                // The offset is always +00:00; no conversion to the JVM's default zone happens.
-                return value.atZone(utcTimeZone).toOffsetDateTime();
+                // The offset is +00:00 unless another time zone was set; the JVM's default zone is
+                // never used implicitly.
+                return value.atZone(utcTimeZone).withZoneSameInstant(timeZone).toOffsetDateTime();
             default:
                 throw formatTypeViolationException("getOffsetDateTime", sqlType, c.getName());
         }
